The service can find the latest period of only one cadastroGeralISS at a time. Anyone who needs it for many cadastros has to ask key by key, with a repository lookup each time. Please offer a bulk lookup that takes a list of keys and returns the latest periods by key from a single query, leaving out keys without periods. Existing lookups must behave as they do now.

getLastPeriodo takes one cadastroGeralISS, loads that key's periods through findByCadastroGeralCadastroGeralISS and keeps the one with the highest id. That suits a caller handling a single cadastro. For a batch, the only way to use it is a loop, and each turn costs one more repository call. The current period already has a list-based counterpart: the integration service passes a whole list of keys to findRegimesFiscaisAtuais. The latest period deserves the same, especially as a current period and a latest one are different questions and neither answer can stand in for the other.

I add findUltimosPeriodos, which takes the list and returns a Map from key to RegimeFiscalPeriodo. It makes one call to findByCadastroGeralCadastroGeralISSIn and collects straight into the map, with BinaryOperator.maxBy over the id deciding whenever two periods share a key. Looping over getLastPeriodo inside the new method would be shorter, but it would only hide the repeated queries. Grouping into lists first and then taking the maximum of each would also work, yet it builds lists only to discard them and leaves an Optional to unwrap per group. A dedicated repository query would load fewer rows, but it means changing the repository as well, which this need does not justify.

Take key 10 with periods whose ids are 3, 7 and 5, and key 20 with none. Today getLastPeriodo(10) gives the period with id 7 and getLastPeriodo(20) gives an empty Optional, at the price of two lookups. With the new method, the list of 10 and 20 gives a map with one entry, 10 to the period with id 7, after one lookup. Key 20 is simply absent, the map's equivalent of the empty Optional, so callers should treat a missing key as "no periods".

An empty list returns an empty map before the repository is touched, so no query runs with an empty IN clause. "Latest" has to keep meaning highest id and not latest date, otherwise the single and bulk lookups could disagree on the same cadastro; both therefore compare by RegimeFiscalPeriodo::getId, and the new comment says so. Very long lists may run into a database limit on IN parameters. That depends on the database in use and still has to be checked by whoever passes such lists; I do not split the list here.

getLastPeriodo keeps its signature and its body, and only its comment gains a pointer to the bulk form. The collector needs two imports, BinaryOperator and Function, both from the standard library. A test should pin down that the highest id wins even when it is not the last row returned, that periods of two keys do not mix, that a key without periods is absent, and that an empty list never reaches the repository.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -86,12 +88,34 @@
 
 	/**
 	 * Latest means highest id, not latest date; the result is empty when the key has no periods.
+	 * To look up many keys at once, use findUltimosPeriodos.
 	 */
 	public Optional<RegimeFiscalPeriodo> getLastPeriodo(Long cadastroGeralISS) {
 
 		return repository.findByCadastroGeralCadastroGeralISS(cadastroGeralISS)
 				.stream()
 				.max(Comparator.comparing(RegimeFiscalPeriodo::getId));
+
+	}
+
+	/**
+	 * Bulk form of getLastPeriodo, with the same meaning of latest: the highest id wins, whatever
+	 * the dates or the order of the rows. An empty list returns an empty map without querying;
+	 * otherwise one query loads the periods for all keys. Keys with no periods are left out of
+	 * the map.
+	 */
+	public Map<Long, RegimeFiscalPeriodo> findUltimosPeriodos(List<Long> cadastroGeralISSList) {
+
+		if (cadastroGeralISSList.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		return repository.findByCadastroGeralCadastroGeralISSIn(cadastroGeralISSList)
+				.stream()
+				.collect(Collectors.toMap(
+						periodo -> periodo.getCadastroGeral().getCadastroGeralISS(),
+						Function.identity(),
+						BinaryOperator.maxBy(Comparator.comparing(RegimeFiscalPeriodo::getId))));
 
 	}
 
